When the share option is enabled, the share button on the red bag receive record screen appears as soon as the screen opens. Until a page with share info arrives, tapping it opens the share dialog, and choosing a target then silently does nothing. The button should appear only while there is share info to share.

Right now onCreate makes the share button visible straight away whenever showShare is true, and it attaches the click listener at the same time. The dialog's two callbacks pass shareInfo to shareRedBag. That method does nothing when its argument is null. shareInfo is only assigned in onReceiveListLoaded, from content.redbag_share_info. So before the first page arrives, and after any page whose content has no share info, the user can open the dialog, pick WeChat or Moments, and get no response at all. If the request fails, nothing is shared either, yet the button stays on screen.

The clearest fix is to tie the button's visibility to the data it depends on. onCreate still finds the button and sets its listener when showShare is true, but it no longer makes it visible. In onReceiveListLoaded, right after shareInfo is assigned, the button is shown when shareInfo is non-null and hidden otherwise, still only under showShare. I look the view up with findViewById there instead of adding a field, because the lookup is cheap and happens once per page. I prefer this to guarding onShareToWechatClick and onShareToMomentsClick with a toast, because a button that cannot do anything should not be offered.

This depends on the share_button view starting hidden in the layout. That is probably true, since the existing code has to set it to VISIBLE explicitly, so the comment saying the button stays hidden unless showShare is true remains accurate. One edge case: a later page that has content but no redbag_share_info sets shareInfo to null today. With the change, that page also hides the button, which matches what a share would actually do. When showShare is false, the button is never touched, exactly as before. A test should check that the button is hidden right after onCreate. It should also check that it becomes visible after a dto whose content carries share info, and that it disappears after a dto whose content has a null redbag_share_info.

For example, open the screen with showShare true and let page 1 return ten receivers plus share info. Today the button is visible from the first frame. With the change it appears only once those ten rows arrive. If page 1 instead returns content with share info null, today the button stays visible and dead. With the change it stays hidden.

@@ -98,9 +98,9 @@
 	    footerView.getPageView().setEmptyText(R.string.receive_redbaglist_empoty_tip);
 	    footerView.getPageView().setVisibility(View.GONE);
 
+        // The button is only wired here; it becomes visible once a loaded page brings share info.
         if(showShare){
 	        View share_button = this.findViewById(R.id.share_button);
-	        share_button.setVisibility(View.VISIBLE);
 	        share_button.setOnClickListener(this);
         }
 
@@ -245,6 +245,12 @@
 					pageIndex++;
 				}
 				shareInfo = content.redbag_share_info;
+				if (showShare) {
+					// Sharing is only offered while there is share info to pass on; without it
+					// both dialog choices would do nothing.
+					View share_button = this.findViewById(R.id.share_button);
+					share_button.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE);
+				}
 			}
 			// The empty tip appears only when the very first page is empty, because pageIndex
 			// stays 1 in that case; an empty later page hides the footer.
